Launching the products screen through its builder goes wrong outside an activity. From a fragment, the launch options set on the builder are silently dropped. From an application or service context, the launch fails because there is no task to start into. Both paths should start the screen properly.

startForResult in ProductsBuilder has three paths. With a fragment it calls fragment.startActivityForResult(intent, flag), which leaves out lastOptions. With an activity context it hands lastOptions to ActivityCompat.startActivityForResult. Any other context gets context.startActivity(intent, lastOptions) with the intent unchanged. So a builder made from a fragment drops whatever options were set on it, such as transition animations. A builder made from a non-activity context, like an application or service, tries to start an activity with no task behind it. On most platform versions that throws instead of opening the products screen.

For the fragment path, I pass lastOptions through the fragment's three-argument startActivityForResult. The result still comes back to the fragment, and the options now reach the launch, just as they already do on the activity path. For the non-activity path, the usual remedy is to add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent before starting. I could route through the fragment's host activity instead, but the builder keeps only the plain context there, so there is no activity to route through. A context that is not an activity cannot receive a result anyway, so the request code stays unused on that path. I note that in a comment.

The activity path does not change. Callers that build their own Intent and call startActivity directly, like the category fragment and the search activity, never reach this method and are unaffected. Adding the flag changes the builder's intent in place, so a later get() on the same builder would return it flagged. That only happens after a launch from a non-activity context, where the flag is needed anyway. A test should check that a launch from an application context carries FLAG_ACTIVITY_NEW_TASK, and that a fragment launch receives the same options bundle that was set on the builder.

As an example, take builder(getApplicationContext()).setQuery("milk").start(), which goes through startForResult with the default request code. Today it fails to start because the intent has no new-task flag. After the fix it opens the products screen in a new task with query "milk". Now take builder(fragment).withOptions(bundle).start(). Today the screen opens but bundle is ignored. After the fix the fragment launches with bundle applied.

@@ -219,11 +219,15 @@
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int flag) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, flag);
+                // Passes the builder's options too, so they apply when launched from a fragment.
+                fragment.startActivityForResult(intent, flag, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, flag, lastOptions);
                 } else {
+                    // A context outside an activity has no task to start into and cannot receive a
+                    // result, so the screen starts in a new task and the request code is unused.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent, lastOptions);
                 }
             }
